When the addRemove properties hold a label type or a selection mode that the panel does not recognise, it quietly falls back: the buttons get no label, or the tree drops to single selection. Nothing is logged. A misspelt setting should produce a warning naming the offending key and value.

Two settings read from the `addRemove` properties control how the panel looks and behaves. `setButton` reads `labelType` and only sets an icon or text when the value is image, text or both. Any other value leaves the button blank. `setSelectionMode` reads `linkedSelectionModel` or `unlinkedSelectionModel`. An unknown value drops into the final else branch and the tree gets `SINGLE_TREE_SELECTION`. Both fallbacks are silent. A typo such as "icon", or "multiple" instead of "multiple_interval_selection", produces a panel that looks wrong, and the log gives no hint why. The file already reports a missing icon through `DebugUtilities.warnln`, so a warning is the established way to surface this.

In `setSelectionMode` I could add a warning to each of the two else branches, one for the linked half and one for the unlinked half. That would duplicate the message and the key name. Instead I check the value once, right after reading it, and warn with the key that was looked up. The key goes into a local so the property lookup and the message cannot drift apart. The mode-setting branches stay exactly as they are. In `setButton` the check sits beside the existing comment about unrecognised label types, and I extend that comment to say the case is now reported. The comment in `setSelectionMode` gets the same correction.

Behaviour does not otherwise change. A missing property still fails on `equalsIgnoreCase`. The only difference is that it now fails in the new check, just before the original comparison, with the same NullPointerException. The constructor calls `setButton` once for each button that an override has not already assigned, so a bad `labelType` gives up to two identical warnings, one per button. That is acceptable, because it is a configuration error seen at construction time. The right-to-left swap of `add` does not affect the check, since the check only looks at `labelType`.

Take `labelType=icon`. Today both buttons come out unlabelled and disabled, with no output. Afterwards there are two warnings saying `'icon' is not image, text or both`, and the buttons are unchanged. Take `linkedSelectionModel=multiple`. Today the linked tree silently uses single selection. Afterwards it still does, and a warning names `linkedSelectionModel` and `'multiple'`. A test should confirm that valid values such as `single_interval_selection` or `both` produce no warning.

@@ -196,7 +196,11 @@
 			add = !add;
 		}
     	// labelType must be present; any value other than image, text or both leaves the button
-    	// without a label.
+    	// without a label and is reported as a warning.
+    	if (!labelType.equalsIgnoreCase("image") && !labelType.equalsIgnoreCase("text")
+    			&& !labelType.equalsIgnoreCase("both")) {
+    		DebugUtilities.warnln("addRemove labelType '" + labelType + "' is not image, text or both; the button will have no label");
+    	}
     	if (labelType.equalsIgnoreCase("image") || labelType.equalsIgnoreCase("both")) {
     		//we have an image for this button
     		name = (String) props.get(add ? "addImage" : "removeImage");
@@ -256,9 +260,15 @@
      * @param isLink true for the linked tree, false for the unlinked tree
      */
     public void setSelectionMode(boolean isLink) {
-    	// Any unrecognised mode value falls back to single selection, but a missing property fails
-    	// on the string comparison.
-    	String selection = (String) props.get(isLink?"linkedSelectionModel":"unlinkedSelectionModel");
+    	// Any unrecognised mode value falls back to single selection and is reported as a warning,
+    	// but a missing property fails on the string comparison.
+    	String key = isLink?"linkedSelectionModel":"unlinkedSelectionModel";
+    	String selection = (String) props.get(key);
+    	if (!selection.equalsIgnoreCase("single_selection")
+    			&& !selection.equalsIgnoreCase("multiple_interval_selection")
+    			&& !selection.equalsIgnoreCase("single_interval_selection")) {
+    		DebugUtilities.warnln("addRemove " + key + " '" + selection + "' is not recognised; using single_selection");
+    	}
     	if (isLink) {
     		linkedSelectionModel = new TreeSelectionSetClass();
 
